A deep link names a tab, a page and an id, but this code never gives them back together. Callers ask for the tab, pull the path out separately, and match that path to a page themselves. The id is also wrong once the query holds anything besides the id: "id=42&ref=push" gives "42&ref=push".

We want one call that takes the Bundle and gives the tab, page and id, or nothing when the link belongs to no tab. The id must be only the id parameter's value, and empty when the query's parameters include no id. Existing calls and plain "id=42" links keep working.

The pieces of a deep link are spread over three functions today. from yields the tab, pathQueryHost yields a Triple of path, id and host, and dlPageFrom turns a tab and a Page into a DeepLinkPage. Nothing connects the second to the third: pathQueryHost returns the path as a plain string, while dlPageFrom wants a Page. The Page entries carry strings such as "/paytree" and "/item", so the data for that step is there, but the enum has no lookup. Each caller probably has to write its own comparison.

The id has a separate fault. pathQueryHost takes uri.query and replaces every occurrence of "id=" with an empty string. That works only when the query is exactly one id parameter. For "id=42&ref=push" it gives "42&ref=push", which is no usable id. For "paid=1" it gives "pa1", because the replacement also matches inside another key. If I built a combined result on top of that value, it would carry the same mistake, so the id has to be right first.

I put the id extraction into a private idFrom that takes the Uri. It splits the query at "&", takes the first parameter that starts with "id=", and removes only that prefix. With "id=42&ref=push" it returns "42", and with "paid=1" it returns an empty string, since no parameter starts with the key. A repeated parameter such as "id=1&id=2" now gives "1", where the replacement gives "1&2".

The order of splitting and decoding matters. uri.query is already decoded, so an id containing an escaped ampersand would look like two parameters. I split uri.encodedQuery instead and decode the chosen value with Uri.decode. For "id=a%26b" the result stays "a&b", which is also what the present replacement produces. Splitting the decoded query would cut that id down to "a", a regression for a link that is read correctly today.

Uri.getQueryParameter looks like the obvious tool, but I avoid it for two reasons. It throws UnsupportedOperationException for an opaque Uri such as "takaqapp:shop", whereas the present code gets a null query there and returns an empty id. It also turns a plus sign into a space, which the present code does not do. With encodedQuery and Uri.decode, an opaque link still yields an empty id and a plus sign stays a plus sign.

A query without any equals sign needs a decision. Today "42" on its own comes back as "42", because there is nothing to replace. A sender may rely on that short form, so idFrom returns such a query decoded and otherwise unchanged. One odd input does change: if the equals sign itself is escaped, as in "id%3D42", the result is "id=42" instead of "42". An escaped equals sign is data and not a separator, so I accept that.

For the page I give Page a from function that takes the path and compares it with each entry's string. A null path gives NONE, and so does a path that matches no entry. I trim trailing slashes first, so "/paytree/" finds PAYTREE just as "/paytree" does. A bare "/" becomes an empty string, which is the string of Page.NONE, so that case needs no extra branch. A longer path such as "/item/5" stays unknown, because the link format carries the id in the query.

The combined result is a small data class, DeepLinkTarget, holding the tab, the Page and the id. I could return another Triple, but its positions say nothing about their meaning, and pathQueryHost already shows how that reads at a call site. Home.kt declares an enum named Target in the same package, so the longer name also avoids confusion. The class exposes dlPage through dlPageFrom and launchNavId through the tab, so both rules stay where they are.

I keep Page in the result and do not reduce it to a DeepLinkPage. DeepLinkPage lists only SHOP with PAYTREE and PAGE with NEWS, so a link to "/detail" or "/item" would collapse into NONE and the caller could not tell the two apart. With the Page kept, such a link still says which page it means, and dlPage remains NONE for it as the existing pairs require.

targetFrom asks from for the tab first and returns null when that is NONE. The order is needed because pathQueryHost does not look at the scheme: it returns a Triple for any string that the Bundle holds. The scheme requirement belongs to from, so a link with a foreign scheme must stop there. I leave the missing scheme check in pathQueryHost alone, since a caller may depend on it. The string is parsed twice as a result, which is cheap for one link at launch and keeps the two existing functions independent.

Take "takaqapp://shop/paytree?id=42&ref=push". At present from gives SHOP and pathQueryHost gives "/paytree", "42&ref=push" and "shop", and the caller still has to find PAYTREE. With the change pathQueryHost gives "42" as its second value, and targetFrom returns SHOP, Page.PAYTREE and "42", with dlPage equal to SHOP_PAYTREE. If the scheme is "https" instead, targetFrom returns null.

Tests should pin the id for "id=42", "id=42&ref=push", "ref=push&id=42", "paid=1", "id=a%26b", a bare "42" and a missing query. For targetFrom they should cover a listed pair, a known page that forms no pair, an unknown path, a trailing slash, a foreign scheme and a null Bundle. Since Uri and Bundle are Android classes, these tests need an environment that provides them. The header comment also has to mention the new entry point, because it describes how the functions fit together.

@@ -3,7 +3,9 @@
  * requires the scheme constant and matches the host against each tab's string, and launchNavId
  * then picks the bottom-navigation item for that tab. pathQueryHost pulls the path, id value and
  * host out of the same string. dlPageFrom accepts only the tab and page pairs listed in
- * DeepLinkPage and falls back to NONE for any other pair.
+ * DeepLinkPage and falls back to NONE for any other pair. targetFrom does all of this in one
+ * call: it returns the tab, the Page matched from the path and the id of a link, or null when the
+ * link belongs to no tab.
  */
 package com.zalmevia.member.data.model.enumdata
 
@@ -27,14 +29,28 @@
                 bundle.getStr(path)?.let { dlStr ->
                     val uri = Uri.parse(dlStr)
                     val url = uri.path
-                    // Removes each "id=" from the raw query, so a query of "id=42" yields "42"; a
-                    // missing query yields an empty string rather than null.
-                    val id = uri.query?.replace("$queryKey=", "") ?: ""
+                    val id = idFrom(uri)
                     val host = uri.host
                     return Triple(url, id, host)
                 }
             }
             return null
+        }
+
+        /**
+         * Returns the decoded value of the first id parameter, so "id=42&ref=push" yields "42".
+         * A query without any "=" counts as the id itself. A missing query, or one whose
+         * parameters include no id, yields an empty string rather than null.
+         */
+        private fun idFrom(uri: Uri): String {
+            // Split before decoding, so that an escaped "&" inside the id does not end it.
+            val query = uri.encodedQuery ?: return ""
+            if ('=' !in query) {
+                return Uri.decode(query)
+            }
+            val prefix = "$queryKey="
+            val param = query.split('&').firstOrNull { it.startsWith(prefix) } ?: return ""
+            return Uri.decode(param.removePrefix(prefix))
         }
 
         fun from(bundle: Bundle?): DeepLinkTab {
@@ -82,6 +98,20 @@
             return DeepLinkPage.NONE
         }
 
+        /**
+         * Resolves the whole link at once. Returns null when the link belongs to no tab; a path
+         * that is missing or unknown still gives a target, with Page.NONE as its page.
+         */
+        fun targetFrom(bundle: Bundle?): DeepLinkTarget? {
+            // pathQueryHost accepts any scheme, so the tab has to be settled first.
+            val tab = from(bundle)
+            if (tab == NONE) {
+                return null
+            }
+            val (url, id) = pathQueryHost(bundle) ?: return null
+            return DeepLinkTarget(tab, Page.from(url), id)
+        }
+
         const val scheme = "takaqapp"
         const val path = "path"
         const val queryKey = "id"
@@ -93,12 +123,38 @@
         DETAIL("/detail"),
         ITEM("/item"),
         NONE("");
+
+        companion object {
+
+            /**
+             * Matches the path of a link against each page's string. Trailing slashes are
+             * ignored, and a missing or unknown path gives NONE.
+             */
+            fun from(url: String?): Page {
+                val name = url?.trimEnd('/') ?: return NONE
+                return values().firstOrNull { it.string == name } ?: NONE
+            }
+        }
     }
 
     enum class DeepLinkPage(val tab: DeepLinkTab, val page: Page) {
         SHOP_PAYTREE(SHOP, Page.PAYTREE),
         PAGE_NEWS(PAGE, Page.NEWS),
         NONE(DeepLinkTab.NONE, Page.NONE);
+    }
+
+    /**
+     * Where one link leads. The id is empty when the link carries none.
+     */
+    data class DeepLinkTarget(val tab: DeepLinkTab, val page: Page, val id: String) {
+
+        // NONE when tab and page form no listed pair; page still tells which page was meant.
+        val dlPage: DeepLinkPage
+            get() = dlPageFrom(tab, page)
+
+        @get:IdRes
+        val launchNavId: Int
+            get() = tab.launchNavId
     }
 
     @IdRes
